The hot-sale goods grid always shows every item in the list it is given. Hosts that place this grid as a short recommendation strip, such as after payment or under the shopping cart, have no way to show only the first few cards. Their only option is to trim or copy their own list, and that breaks code that reads the adapter's list by index. I want an option to cap how many cards the grid shows while leaving the list untouched. Without the option set, every screen should behave exactly as it does now.

Today the adapter's `getItemCount` returns zero while `mData` is null, and otherwise returns `mData.size()`. So every item in the list becomes a card. The list is public, and the hosts use that. Several activities walk `searchItemAdapter.mData` by index after a favourite changes and call `setCollected` on the matching bean. Some of them pass their own `gridViewData` list straight into `setmData`. A host that wants only a handful of cards would need to hand over a shorter list. That list would then no longer match the host's own data, and the index-based walks over `mData` would miss goods.

The natural place for a limit is the item count, not the list. The RecyclerView only binds positions below `getItemCount`. If I cap the count, only the first N beans are bound. `mData` still holds everything, so `mData.size()` and `mData.get(i)` keep returning what they return today. I considered having `setmData` take a third argument and copy a sublist. That would change the signature every host calls, and it would create exactly the split between the host's list and `mData` that I want to avoid. A separate setter leaves all existing `setmData` calls untouched.

The setter is the one name users must know, and it stores an int. I treat zero or any negative value as "no limit". The field starts at zero, so a host that never calls the setter sees the current behaviour unchanged. The setter calls `notifyDataSetChanged()`, as `setmData` does, so changing the cap on a live grid takes effect at once. A small getter lets a host read the cap back when it decides, for example, whether to show a "more" link.

`getItemCount` becomes three steps: null list gives zero, as now; a positive cap smaller than the list size gives the cap; otherwise the list size. I use a strict `mData.size() > maxCount` comparison. When the list is already no longer than the cap, its own size wins, so a short list is never padded and `onBindViewHolder` never reads past the end. Because every bound position is below the capped count, it is also below `mData.size()`. The `position` captured for the click listener therefore always indexes a real bean, and hosts can keep using it with `mData.get(position)`.

Calling the setter before `setmData` is harmless. The list is still null, so the count stays zero and the notify has nothing to rebind. Calling `setmData` after the cap is set keeps the cap, because the field is separate from the list. I also need to update the existing comment in `getItemCount`, which only mentions the null case. The class comment, which says what the host is responsible for, should mention that the host may cap the number of cards.

With a list of 10 beans and no cap, the count is 10 today and stays 10. With the cap set to 6, the count is 6: positions 0 to 5 are bound, and `mData.size()` still reports 10. With a list of 4 beans and a cap of 6, the size check fails and the count is 4. A cap of 0 or -1 on the 10-bean list gives 10.

A test should cover these cases. The uncapped count equals the list size. A cap below the size yields the cap. A cap at or above the size yields the size. A non-positive cap means unlimited. A null list yields zero whatever the cap. The list reachable through `mData` keeps its full length after the cap is applied.

No texts, price formatting, image loading or click behaviour change. The new lines touch only the count, and hosts opt in by calling the setter.

@@ -24,7 +24,8 @@
 
 /**
  * 热销爆款: grid of hot-sale goods (image, name, price or price range, struck-through old price).
- * The host sets the layout manager and opens the detail in OnItemClickListener.
+ * The host sets the layout manager, may cap the number of cards shown, and opens the detail in
+ * OnItemClickListener.
  */
 public class SearchItemNewAdapter extends RecyclerView.Adapter<SearchItemNewAdapter.ViewHolder> {
 
@@ -36,6 +37,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private DoubleUtile util = new DoubleUtile();
+    /**
+     * Upper bound on the number of cards shown; zero or less means every item of mData is shown.
+     */
+    private int maxCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,6 +48,21 @@
 
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount items of the list, for hosts that only want a short
+     * strip of goods. Zero or a negative value removes the limit again. The list itself is left
+     * whole, so mData still holds every item; only the bound rows are cut. Visible rows are
+     * rebound at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -101,8 +121,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setmData, counts as zero items.
-        return mData != null ? mData.size() : 0;
+        // A null list, before setmData, counts as zero items. A positive maxCount smaller than the
+        // list caps the count without touching the list.
+        if (mData == null) {
+            return 0;
+        }
+        if (maxCount > 0 && mData.size() > maxCount) {
+            return maxCount;
+        }
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
